The shell's file streaming is covered by a single test. It sends one image in 32766-byte slices, saves it once and then stops, and the hashing, slicing and saving steps are all written inline. Nothing checks that the shell puts a file back together correctly when page script sends smaller slices of uneven size. Nothing checks that a second save on the same page still works after the first one has finished. Both are normal ways a page can behave. The streaming steps should be reusable so that these cases, and later ones, can be covered with little effort.

Today imageStreamedThroughTheInterfaceIsSaved does everything by hand. It builds a StringBuilder with the hex SHA-256 of the image, two lowercase digits per byte. It calls begin with a JSON object holding id, name, mime, size and that hash. It loops over the image in fixed 32766-byte steps, and on each step it asserts that append returns the end offset as a string. It then asserts commit, answers the CREATE_DOCUMENT request with a file under getFilesDir, waits until that file's length equals the image length, and compares the bytes. At the end it reloads the page and checks that begin with the old token is refused.

That covers one path: a single file in the one slice size the test picked. For an image of length L, the first append is expected to return min(L, 32766). The PNG from MediaTest.png(260, 180, 11) is probably not much larger than one slice, so the loop may run only once or twice. The offset bookkeeping in the bridge, meaning which offsets it accepts and how it adds up the reported end, is therefore only lightly exercised. A page that sends 1021-byte pieces would make the bridge handle many appends with a short last one, and no test does that.

The second gap is reuse of the token. loaded() makes a fresh token per page load, and the existing test only shows that a stale token is refused. It does not show that a token that is still valid serves more than one transfer. If the bridge cleared some per-page state on commit or after a save finished, a second image on the same page would fail, and nothing here would notice.

Covering both with the current inline style would mean copying the hash loop, the append loop and the save-and-wait block twice more. That is the awkward part. So I want three private static helpers in the test class. The first returns the hex digest of a byte array. The second streams bytes through the bridge with a given slice size, and it keeps every assertion the inline code makes: begin is true, each append returns the end offset, commit is true. The third answers the CREATE_DOCUMENT request with a named file, waits for the expected length and returns the file's bytes.

The slice size is the one real option here. It becomes a parameter of the streaming helper instead of a literal in the loop. The existing test passes 32766, so it sends exactly what it sends today. The new small-slice test passes 1021.

I could instead put the slice size in a constant and loop over several sizes inside one test. But a single shell instance saving several files in a row would mix two questions, slicing and repeated saves, in one failure. Separate tests with clear names keep each failure readable. I could also move the helpers into AppTest so other tests can use them. They depend on NativeMainActivity.Bridge and on MediaTest.answer, and they only make sense for the shell, so they stay in this class next to find, bridge and loaded.

The hash helper returns a String where the old code put a StringBuilder into the JSONObject. When the object is written out, the StringBuilder goes through its toString, so the text sent to begin is the same hex string. The stale-token check at the end of the existing test used that same builder. It now calls the helper on the same image, so it sends the same hash value together with size 1, exactly as before, and the refusal it checks for does not change.

In the streaming helper the mime type stays "image/png", because every caller streams PNGs from MediaTest.png. The name is a parameter, so the existing test still sends "图.png" and keeps its non-ASCII name. The loop body is the old one with image renamed to bytes and 32766 replaced by slice: end is min(length, offset + slice), append gets that range in NO_WRAP Base64, and the expected answer is String.valueOf(end).

Take a hypothetical 3000-byte file with a slice of 1021. The appends start at offsets 0, 1021 and 2042 and must return "1021", "2042" and "3000". The last slice is only 958 bytes long, which is the short final piece the bridge must accept. With the old fixed size the same file would go in one append at offset 0 and expect "3000". Both assume the bridge takes any slice length up to its own limit. That is probably true, since the existing comment already describes a shorter last slice as normal. I pick 1021 because it is prime, so the offsets do not line up with any power-of-two buffer, and for nearly any image length the last slice is shorter than the others.

The save helper takes the target name and the expected length. It passes the length into the waitFor lambda, which is allowed because the parameter is effectively final. The waitFor label now includes the file name, so if the two-image test times out, the message says which save stalled. The existing test's assertArrayEquals now compares the image with the helper's result. That is the same Files.readAllBytes of the same target file, reached after the same wait on the same length.

The two-image test adopts a peer, loads once to get a token, and streams two different PNGs under different ids. It answers the CREATE_DOCUMENT request after each commit. Answering in sequence matters: each commit probably starts its own save request, so the first answer has to arrive before the second image is streamed, or MediaTest.answer could reply to the wrong request. Each file is compared with its own bytes, which also catches a bridge that wrongly reuses the buffer from the earlier transfer. The second image uses a different size and seed, so the two byte arrays can be told apart.

Some comments move. The comment about hex encoding belongs on the hash helper now, and the comment about each append returning the end offset goes to the streaming helper's javadoc. The old inline note that "the image is sent in 32766-byte slices" stays in the existing test, next to the call that passes 32766, and now presents it as the size this test uses rather than a fixed fact of the loop. The note about commit prompting for a save location stays where the save helper is called.

What the new tests pin down is this. Appends of 32766-byte and 1021-byte slices report the cumulative end and add up to the exact bytes. One page token serves several begin, append and commit rounds. Each committed file reaches its own save target intact. The existing assertions, including the stale-token refusal after a reload, keep their strength. adopted keeps its signature and behaviour, so other suites that call ShellTest.adopted(peer) are not affected.

@@ -47,6 +47,26 @@
         return (NativeMainActivity.Bridge) shadowOf(find(activity)).getJavascriptInterface(NativeMainActivity.BRIDGE);
     }
 
+    /** Hex-encodes the SHA-256 digest of the bytes, two lowercase digits per byte, as begin expects. */
+    private static String hash(byte[] bytes) throws Exception {
+        StringBuilder hash = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hash.append(String.format("%02x", b & 255));
+        return hash.toString();
+    }
+
+    /**
+     * Streams the bytes as page script would: begin with their hash, then append in slices of the
+     * given size, checking that each append returns the end offset reached so far, then commit.
+     */
+    private static void stream(NativeMainActivity.Bridge bridge, String token, String owner, String id, String name, byte[] bytes, int slice) throws Exception {
+        assertTrue(bridge.begin(token, owner, new JSONObject().put("id", id).put("name", name).put("mime", "image/png").put("size", bytes.length).put("hash", hash(bytes)).toString()));
+        for (int offset = 0; offset < bytes.length; offset += slice) {
+            int end = Math.min(bytes.length, offset + slice);
+            assertEquals(String.valueOf(end), bridge.append(token, owner, id, offset, Base64.encodeToString(Arrays.copyOfRange(bytes, offset, end), Base64.NO_WRAP)));
+        }
+        assertTrue(bridge.commit(token, owner, id));
+    }
+
     /** Finishes a page load as the WebView would, which makes a fresh token and injects the script. */
     private static String loaded(NativeMainActivity activity) throws Exception {
         WebViewClient client = shadowOf(find(activity)).getWebViewClient();
@@ -54,6 +74,17 @@
         // The test reads the token from the activity's field because no page runs here to receive
         // it.
         return field(activity, "token");
+    }
+
+    /**
+     * Answers the pending CREATE_DOCUMENT request with a file of the given name under the app's
+     * files dir, waits until it holds the expected number of bytes and returns them.
+     */
+    private static byte[] saved(NativeMainActivity activity, String name, int length) throws Exception {
+        File target = new File(activity.getFilesDir(), name);
+        MediaTest.answer(activity, Intent.ACTION_CREATE_DOCUMENT, new Intent().setData(Uri.fromFile(target)));
+        waitFor("saved " + name, () -> target.length() == length);
+        return Files.readAllBytes(target.toPath());
     }
 
     static NativeMainActivity adopted(Peer peer) throws Exception {
@@ -97,31 +128,43 @@
         NativeMainActivity activity = adopted(peer);
         String owner = peer.user.getString("id"), token = loaded(activity), id = UUID.randomUUID().toString();
         byte[] image = MediaTest.png(260, 180, 11);
-        StringBuilder hash = new StringBuilder();
-        // The SHA-256 digest is hex-encoded with two lowercase digits per byte and passed as the
-        // hash in begin.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(image)) hash.append(String.format("%02x", b & 255));
         NativeMainActivity.Bridge bridge = bridge(activity);
-        assertTrue(bridge.begin(token, owner, new JSONObject().put("id", id).put("name", "图.png").put("mime", "image/png").put("size", image.length).put("hash", hash).toString()));
-        // The image is sent in 32766-byte slices, and each append returns the end offset reached
-        // so far. For example, the first call returns "32766" unless the image is shorter, in
-        // which case it returns the image length.
-        for (int offset = 0; offset < image.length; offset += 32766) {
-            int end = Math.min(image.length, offset + 32766);
-            assertEquals(String.valueOf(end), bridge.append(token, owner, id, offset, Base64.encodeToString(Arrays.copyOfRange(image, offset, end), Base64.NO_WRAP)));
-        }
+        // This test sends the image in 32766-byte slices. For example, the first append returns
+        // "32766" unless the image is shorter, in which case it returns the image length.
+        stream(bridge, token, owner, id, "图.png", image, 32766);
         // After commit, the app asks where to save the file, and the CREATE_DOCUMENT answer
         // receives exactly the streamed bytes.
-        assertTrue(bridge.commit(token, owner, id));
-        File target = new File(activity.getFilesDir(), "saved-from-page.png");
-        MediaTest.answer(activity, Intent.ACTION_CREATE_DOCUMENT, new Intent().setData(Uri.fromFile(target)));
-        waitFor("saved", () -> target.length() == image.length);
-        assertArrayEquals(image, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(image, saved(activity, "saved-from-page.png", image.length));
         String old = token;
         loaded(activity);
         // A new page load replaces the token, so begin with the previous token returns false.
         assertFalse("a stale page token is refused", bridge.begin(old, owner, new JSONObject().put("id", UUID.randomUUID().toString()).put("name", "a.png")
-                .put("mime", "image/png").put("size", 1).put("hash", hash).toString()));
+                .put("mime", "image/png").put("size", 1).put("hash", hash(image)).toString()));
+    }
+
+    @Test public void imageStreamedInSmallUnevenSlicesIsSaved() throws Exception {
+        Peer peer = new Peer(name());
+        NativeMainActivity activity = adopted(peer);
+        String owner = peer.user.getString("id"), token = loaded(activity);
+        byte[] image = MediaTest.png(260, 180, 11);
+        // 1021 is prime, so the slices line up with no power-of-two buffer and the last one is
+        // almost always shorter than the rest. Every append must still report the end offset.
+        stream(bridge(activity), token, owner, UUID.randomUUID().toString(), "small.png", image, 1021);
+        assertArrayEquals(image, saved(activity, "small-slices.png", image.length));
+    }
+
+    @Test public void twoImagesStreamedOnOnePageAreSavedSeparately() throws Exception {
+        Peer peer = new Peer(name());
+        NativeMainActivity activity = adopted(peer);
+        String owner = peer.user.getString("id"), token = loaded(activity);
+        byte[] first = MediaTest.png(260, 180, 11), second = MediaTest.png(120, 90, 5);
+        NativeMainActivity.Bridge bridge = bridge(activity);
+        // One page load's token serves every save on that page, so the second begin is accepted
+        // after the first file has been committed and written, and each target gets its own bytes.
+        stream(bridge, token, owner, UUID.randomUUID().toString(), "first.png", first, 32766);
+        assertArrayEquals(first, saved(activity, "first-from-page.png", first.length));
+        stream(bridge, token, owner, UUID.randomUUID().toString(), "second.png", second, 32766);
+        assertArrayEquals(second, saved(activity, "second-from-page.png", second.length));
     }
 
     @Test public void chosenFilesComeBackAsProviderCopies() throws Exception {
